The map from room id to room comes out completely empty as soon as two rooms in the home list share an id. One bad entry therefore hides every room of every home, and whoever sets up the module has no say in it. Let the code that constructs the module choose instead to keep either the first or the last room with a repeated id, judged by list order, so that all other rooms stay reachable. When a repeat is settled that way, the affected ids should be logged. Modules constructed as today must behave exactly as before.

The room map is derived from the home list by collecting every room into an `ImmutableMap.Builder` and calling `build()` at the end. The builder takes repeated keys without complaint and only throws from `build()`, at which point nothing can be salvaged. The result variable starts as `ImmutableMap.of()`, so when the exception is caught the map stays empty. That is how a single repeated id costs all the rooms.

A small example shows how blunt this is. Take home A with rooms r1 and r2, and home B with its own r1 and r3. Under the present lines the result is an empty map: r2 and r3 disappear although nothing is wrong with them. Anything that looks up a room by id then finds nothing, in either home.

An empty map is still a defensible answer for some users of this module. It never presents a room that may be the wrong one, and consumers may probably already treat "no rooms" as a state they know. So I don't want to replace the behaviour for everyone. What is missing is a choice, and the natural moment to make it is when the module is constructed, because the reducer is created by the module and lives as long as the notifier it is attached to.

I settle on a public enum nested in the module, `DuplicateRoomPolicy`, with `REJECT_ALL`, `KEEP_FIRST` and `KEEP_LAST`. A boolean would only cover one alternative and would read badly at the construction site. First and last are both reasonable: the first suits a list where the original entry is trusted, the last suits one where later entries are fresher. I can't tell from this code which is right in general, so the caller decides.

The no-argument constructor has to survive. `DaggerWSAppComponent` creates the module with `new DeprecatedBaseNetfluxModuleDefault()`, and that must compile and give the same object behaviour. It delegates with `REJECT_ALL`. The second constructor takes the policy and rejects null through Guava's `Preconditions.checkNotNull`, since a null would otherwise slip past the comparison in the reducer and quietly act like one of the keep policies. An application that wants another policy probably hands its own module instance to the component builder.

Passing the policy as an extra parameter to `homeNotifier` is the other option, but it would change a provider that overrides an interface method and would force a binding for the policy into the object graph. A field on the module avoids both, and the provider signatures stay as they are.

Inside the reducer I branch at the very start: any policy other than `REJECT_ALL` goes to a separate helper, and everything after that point runs as it does now. I considered folding all three policies into the one existing loop, but that loop walks homes in the order of the map that `toMap` returns, and I would have to check what order that is. First and last only mean something if they follow the list, so the keep policies need their own walk. Leaving the existing route alone also makes it easy to see that the default gives the same answers.

The helper, `roomsByIdKeepingOne`, uses `LinkedHashMap` so that list order is explicit. It first collapses homes that share an id, since the existing route also keys homes by id before gathering rooms. Without that step, two copies of the same home would make every one of its rooms look like a collision. The copy that survives follows the policy too, so `KEEP_FIRST` takes the rooms of the first copy and `KEEP_LAST` those of the last.

There is a trap in `KEEP_LAST`. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the entry in its old position. Suppose the list is H1 with r1, then H2 with its own r1 and r2, then a second copy of H1 with a newer r1. With a plain `put`, the newer H1 would sit before H2, and H2's r1 would win although it is not the last in the list. `putByPolicy` therefore removes the old entry before putting the new one. The homes are then walked as H2, H1 and the newest r1 wins, next to r2.

Going back to A and B, `REJECT_ALL` still gives an empty map. `KEEP_FIRST` gives r1 from A, r2 and r3. `KEEP_LAST` gives r2, r1 from B and r3. The removal also moves the surviving entry in the iteration order of the result, which doesn't matter for a lookup by id but is worth knowing if a test compares entry order. A list with no repeated ids gives the same entries under all three policies.

Settling a collision silently would trade one awkwardness for another, because the bad data would then be invisible. The helper gathers the repeated ids in a set and logs one `IllegalArgumentException` per reduction, with a message such as "Duplicate room ids [r1] resolved with KEEP_FIRST". Logging once per reduction rather than once per room keeps a badly repeated list from flooding the log, though a repeat that persists is logged again whenever the state is derived anew. Repeated homes aren't reported, since they cost no room its place in the map by way of a room id clash.

The other edge cases follow the existing route where I can make them. A home whose room list is null contributes nothing. A null room id still ends in a `NullPointerException`, because `ImmutableMap.copyOf` refuses null keys just as the builder does. A room listed twice within one home counts as a repeat like any other. The notifier may probably run its reducers before any home list has arrived, so the helper answers a null list with an empty map; the new walk iterates the list directly and would otherwise fail there.

A few comments need to move with the behaviour. The file header says rooms are keyed by room id, and it should mention that the treatment of shared ids is chosen at construction. The class comment says each call builds its objects from the arguments it is given, which is no longer the full story once the module holds a setting. The comment next to `build()` describes the all-or-nothing result as if it were universal, so it has to say that it holds for `REJECT_ALL`.

Tests should pin the default first: the no-argument constructor with A and B must still give an empty map. Then the same list should be run under both keep policies, checking which home's r1 survives and that r2 and r3 are present. The H1, H2, H1 list deserves its own case under `KEEP_LAST`, as it is the one that breaks if the removal before the put is ever tidied away. A list without repeats under every policy, a home with a null room list, and a null policy at construction complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wires the legacy home and user state as a Dagger module that implements BaseNetfluxModule. The
  * home notifier holds a list of homes and feeds two child notifiers whose state is derived from
- * that list by reducers: rooms grouped by home id, and rooms keyed by room id. The homes
+ * that list by reducers: rooms grouped by home id, and rooms keyed by room id. How the second map
+ * treats rooms that share an id is chosen when the module is constructed. The homes
  * dispatcher handles list-level actions itself and forwards every BaseHomeAction to a per-home
  * dispatcher. There, a reducer picks the target home by id and a mapper writes the resulting home
  * back into the list. The user dispatcher pairs a handler backed by BaseApi with a received
@@ -61,6 +62,7 @@
 import com.dordatix.netflux.exceptions.InvalidActionParametersException;
 import com.dordatix.netflux.notifiers.Notifier;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -68,17 +70,59 @@
 import com.dordatix.utils.tools.CollectionUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * None of the provider methods carries a scope annotation, and each call builds new objects from
- * the arguments it is given.
+ * the arguments it is given. The only setting the module itself holds is how the room map treats
+ * rooms that share an id, and it is fixed at construction.
  */
 @Module
 public class DeprecatedBaseNetfluxModuleDefault implements BaseNetfluxModule {
+
+    /**
+     * What the map from room id to room holds when several rooms carry the same id. First and last
+     * follow the order of the home list, then the order of the rooms inside a home.
+     */
+    public enum DuplicateRoomPolicy {
+
+        /**
+         * A single repeated id leaves the whole map empty.
+         */
+        REJECT_ALL,
+
+        /**
+         * The first room with the id stays and later ones are left out.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The last room with the id replaces the earlier ones.
+         */
+        KEEP_LAST
+    }
+
+    private final DuplicateRoomPolicy duplicateRoomPolicy;
+
+    /**
+     * Uses {@link DuplicateRoomPolicy#REJECT_ALL}.
+     */
+    public DeprecatedBaseNetfluxModuleDefault() {
+        this(DuplicateRoomPolicy.REJECT_ALL);
+    }
+
+    /**
+     * @param duplicateRoomPolicy how the room map treats rooms that share an id, never null
+     */
+    public DeprecatedBaseNetfluxModuleDefault(DuplicateRoomPolicy duplicateRoomPolicy) {
+        this.duplicateRoomPolicy = Preconditions.checkNotNull(duplicateRoomPolicy, "duplicateRoomPolicy");
+    }
 
     @Provides
     @Override
@@ -133,6 +177,12 @@
             @Override
             public ImmutableMap<String, Room> reduce(ImmutableList<Home> homes) {
 
+                // The keep policies settle repeated ids while gathering, so they never reach the
+                // builder below.
+                if (duplicateRoomPolicy != DuplicateRoomPolicy.REJECT_ALL) {
+                    return roomsByIdKeepingOne(homes);
+                }
+
                 // A builder accepts repeated keys on put and only rejects them when build runs,
                 // which is why the failure is handled at the end.
                 ImmutableMap.Builder<String, Room> roomsById = ImmutableMap.builder();
@@ -159,10 +209,12 @@
                     }
                 }
 
-                // Duplicate room ids make build() throw; fall back to an empty map
+                // Only REJECT_ALL gets here. Duplicate room ids make build() throw; fall back to an
+                // empty map
                 ImmutableMap<String, Room> r = ImmutableMap.of();
                 // Home A with rooms r1 and r2 plus home B with r3 gives {r1, r2, r3}. If B also
-                // held r1, the whole result is empty; the code does not just drop one entry.
+                // held r1, the whole result is empty; dropping just one entry is what the keep
+                // policies are for.
                 try {
                     r = roomsById.build();
                 } catch (IllegalArgumentException e) {
@@ -173,6 +225,63 @@
         });
 
         return homeNotifier;
+    }
+
+    /**
+     * Builds the map from room id to room under KEEP_FIRST or KEEP_LAST. Homes that share an id are
+     * collapsed to one by the same policy before their rooms are gathered, so a repeated home does
+     * not make each of its rooms look repeated.
+     */
+    private ImmutableMap<String, Room> roomsByIdKeepingOne(ImmutableList<Home> homes) {
+        // Without a home list there are no rooms to map.
+        if (homes == null) {
+            return ImmutableMap.of();
+        }
+
+        // Linked maps keep the list order, which decides what counts as first and last.
+        Map<String, Home> homesById = new LinkedHashMap<>();
+        for (Home home : homes) {
+            putByPolicy(homesById, home.id(), home);
+        }
+
+        Map<String, Room> roomsById = new LinkedHashMap<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (Home home : homesById.values()) {
+            ImmutableList<Room> rooms = home.rooms();
+            // A home whose room list is null adds no entries.
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (putByPolicy(roomsById, room.id(), room)) {
+                        repeatedIds.add(room.id());
+                    }
+                }
+            }
+        }
+
+        // One log entry covers all repeated ids of this reduction.
+        if (!repeatedIds.isEmpty()) {
+            Logger.logException(new IllegalArgumentException(
+                    "Duplicate room ids " + repeatedIds + " resolved with " + duplicateRoomPolicy));
+        }
+        return ImmutableMap.copyOf(roomsById);
+    }
+
+    /**
+     * Stores the value unless the id is taken and the policy keeps the first one.
+     *
+     * @return true if the id was already present
+     */
+    private <T> boolean putByPolicy(Map<String, T> target, String id, T value) {
+        boolean repeated = target.containsKey(id);
+        if (!repeated) {
+            target.put(id, value);
+        } else if (duplicateRoomPolicy == DuplicateRoomPolicy.KEEP_LAST) {
+            // A plain put would leave the entry at its old position, and a home moved forward that
+            // way could lose its rooms to a home that comes before it in the list.
+            target.remove(id);
+            target.put(id, value);
+        }
+        return repeated;
     }
 
     @Override
